An AI player with no land is steered toward a random resource for its first tile, but that preference is rolled again on every purging search. Until the first tile is owned, the AI can prefer Food in one search and Smithore in the next, and each re-roll writes another "prefers" log line. The first-tile preference should be chosen once and kept for every purging search until the player owns a tile, then forgotten. Other code should be able to ask which resource is preferred. The roll odds (40/35/25) and the weight of 300 should stay as they are.

Today `startPlanSearch` clears the finder's resource weights first. Then, if `purge` is set and the player owns no tiles, it draws a float from `random`, maps it to Food, Energy or Smithore, sets a weight of 300 on that resource and logs the choice. Nothing about the choice survives the call. The next purging search clears the weights and rolls a brand-new preference.

That is the real weakness. Several actuators call `startPlanSearch(model, true)`: the land rush one and the development one both do. An AI that fails to get a tile in one phase probably searches again with purge set and still no land. Each such search can favour a different resource, so the AI's opening plan has no continuity. It may chase a Food tile in the land grant and then an Energy tile when developing. The log also gains a new "prefers" line each time, which makes the choice look like it keeps changing, and in fact it does.

What I want is a preference that lives as long as the situation it serves. It is chosen the first time a purging search runs for a landless player, reused on every later purging search while the player is still landless, and dropped once a tile is owned. If the player later loses every tile, a fresh roll is the sensible outcome: the old preference belonged to an earlier game situation.

I keep this state in `PlanManager` rather than in the finder. `clearResourceWeights` is called at the top of every search on purpose, and that is a good rule: the finder's weights describe only the current search. The manager already holds the `Random`, the player and the search lifecycle, so a `preferredResource` field that the manager reapplies after clearing fits its job. Stopping the weights from being cleared would be the other route the code suggests, but any other weight set in the future would then leak into later searches. The comment on that clear currently says an earlier preference does not carry over. That stops being true, so I reword it: the weights are still wiped, and the first-tile preference is set again deliberately.

The roll also moves out of the middle of `startPlanSearch` into a small table and a helper. The resources go into an array, and the cumulative cut points 0.4f and 0.75f go into a parallel array. The last resource catches anything at or above the last threshold. I keep the thresholds as the same literals rather than storing per-resource chances and adding them up, so the comparisons are exactly `roll < 0.4f` and `roll < 0.75f` as now. No float summation sits at a boundary. The weight 300 becomes a named constant with the same value. A draw of 0.39 still gives Food, 0.4 and 0.74 give Energy, and 0.75 and above give Smithore.

The new condition order in `startPlanSearch` matters. If the player owns any tile, I null the preference whether or not `purge` is set. Any search at all is a good moment to notice that the first tile now exists. If the player is landless and `purge` is set, I roll only when no preference is stored yet, then apply it with the weight. If the player is landless and `purge` is false, nothing is weighted and the stored preference is kept. Today such a search also sets no weight, so that case behaves as before, and the preference simply waits for the next purging search.

A worked example. Suppose two purging searches run for a landless AI, and the random source would yield 0.5 and then 0.1. Today the first search rolls 0.5 and weights Energy, and the second rolls 0.1 and weights Food, with two log lines. With the change, the first search rolls 0.5, stores Energy, logs once and weights Energy. The second search finds Energy stored, draws no number, logs nothing and weights Energy again. In a third case the AI has claimed a tile before the second search. The stored Energy is cleared, no weight is set, and the next time the player has no land a new roll happens.

That example shows a side effect a caller could notice: fewer draws are taken from the shared `Random`. `SearchAI` hands its own `random` to the manager, so other users of that instance probably see a different sequence after the first roll than they do today. With a seeded game that changes which later choices come out. I accept this, because the whole point is to stop re-rolling. It belongs in the description, together with the "prefers" line now appearing once per choice rather than once per search.

I also add a public `getPreferredResource` that returns the stored resource, or null when none has been rolled or a search has run since the player got land. The actuators can then reason about the AI's opening intent, for example when picking among plans, without re-deriving it from the finder's weights, which are wiped each search. The field starts as null in the constructor for clarity. `clearPlans` does not touch it. Clearing plans concerns the plan list and the `currentPlan` index, not the player's opening goal, and `LandGrantActuator` probably clears plans at points where the preference should survive.

The rest of the class stays as it is: `setNumPlans`, `finishSearch`, `hasCurrentPlan`, `getCurrentPlan` and `nextPlan`. `startPlanSearch` still calls `startSearch` on the finder, then sets `searching` to true and `currentPlan` to 0 in the same order. Every caller's calls compile and behave the same apart from the stability of the preference.

The file header describes the manager's duties, so I add a sentence there about the remembered first-tile preference. Otherwise a reader of the class would not expect state that outlives one search.

For tests, I would give the manager a stubbed `Random` and a player with an empty tile list. Then I would check that two purging searches consume exactly one float and weight the same resource both times. Next, give the player a tile and check that `getPreferredResource` becomes null after the next search, even a non-purging one, and that no weight is set. Finally, empty the tiles again and check that a new roll happens. The thresholds are worth pinning at the edges: 0.0, just under 0.4, 0.4, just under 0.75, 0.75 and just under 1.0 should map to Food, Food, Energy, Energy, Smithore and Smithore, matching the old if-chain exactly.

@@ -2,6 +2,8 @@
  * Wraps a DevelopmentPlanFinder, tracks whether a search is running, and keeps an index into the
  * finder's plan list. Callers start a search, poll finishSearch until it returns true, then read
  * plans with getCurrentPlan, using nextPlan and hasCurrentPlan to walk to fallbacks.
+ * While the player owns no land, a randomly chosen first-tile resource preference is kept
+ * across purging searches and forgotten once a tile is owned.
  */
 package com.ralriren.mule.ai.search;
 
@@ -24,6 +26,18 @@
 public final class PlanManager {
     private static Logger logger = Logger.getLogger("mule");
 
+    /**
+     * Resources an AI without land may favour for its first tile. A roll below
+     * FIRST_TILE_THRESHOLDS[i] picks FIRST_TILE_RESOURCES[i]; any higher roll picks the last
+     * resource. This gives Food 40%, Energy 35% and Smithore 25%.
+     */
+    private static final Resource[] FIRST_TILE_RESOURCES = { Resource.Food, Resource.Energy, Resource.Smithore };
+    private static final float[] FIRST_TILE_THRESHOLDS = { 0.4f, 0.75f };
+    /**
+     * Weight given to the preferred resource while searching for the first tile.
+     */
+    private static final int FIRST_TILE_WEIGHT = 300;
+
     private Player myPlayer;
     private Random random;
     private boolean searching;
@@ -34,6 +48,11 @@
     private int currentPlan;
 
     private CrystiteDeduction crystiteDeduction;
+    /**
+     * Resource favoured for the first tile; chosen on the first purging search without land,
+     * reused until a tile is owned, then cleared.
+     */
+    private Resource preferredResource;
 
     public PlanManager(Player myPlayer, PlanetMap map, CrystiteDeduction crystiteDeduction, int planSearchDepth, Random random) {
         this.planFinder = new DevelopmentPlanFinder(map, planSearchDepth);
@@ -41,26 +60,25 @@
         this.random = random;
         this.searching = false;
         this.crystiteDeduction = crystiteDeduction;
+        this.preferredResource = null;
     }
 
     public void startPlanSearch(GameModel model, boolean purge) {
-        // Weights are cleared on every search so an earlier resource preference does not carry
-        // over.
+        // Weights are cleared on every search; the first-tile preference below is set again
+        // only while it still applies.
         this.planFinder.clearResourceWeights();
-        if (purge && this.myPlayer.getOwnedTiles().isEmpty()) {
-            // Prefer a random resource for the first tile
-            Resource resource = null;
-            // Rolls give Food 40%, Energy 35% and Smithore 25%.
-            float roll = this.random.nextFloat();
-            if (roll < 0.4f) {
-                resource = Resource.Food;
-            } else if (roll < 0.75f) {
-                resource = Resource.Energy;
-            } else {
-                resource = Resource.Smithore;
+        if (!this.myPlayer.getOwnedTiles().isEmpty()) {
+            // The first tile is owned, so the preference has served its purpose. A player who
+            // later loses all land rolls afresh.
+            this.preferredResource = null;
+        } else if (purge) {
+            // Prefer a random resource for the first tile, keeping the same choice across
+            // searches until a tile is owned.
+            if (this.preferredResource == null) {
+                this.preferredResource = rollFirstTileResource();
+                logger.info("AI: " + myPlayer.getName() + " prefers " + this.preferredResource);
             }
-            this.planFinder.setResourceWeight(resource, 300);
-            logger.info("AI: " + myPlayer.getName() + " prefers " + resource);
+            this.planFinder.setResourceWeight(this.preferredResource, FIRST_TILE_WEIGHT);
         }
         this.planFinder.startSearch(model, this.myPlayer, this.crystiteDeduction);
         this.searching = true;
@@ -82,6 +100,14 @@
 
     public boolean isSearching() {
         return this.searching;
+    }
+
+    /**
+     * Returns the resource favoured for the first tile, or null if none has been chosen yet or
+     * the player already owns land.
+     */
+    public Resource getPreferredResource() {
+        return this.preferredResource;
     }
 
     public boolean finishSearch(GameModel model) {
@@ -114,4 +140,17 @@
     public void nextPlan() {
         this.currentPlan++;
     }
+
+    /**
+     * Rolls a first-tile resource using FIRST_TILE_THRESHOLDS.
+     */
+    private Resource rollFirstTileResource() {
+        float roll = this.random.nextFloat();
+        for (int i = 0; i < FIRST_TILE_THRESHOLDS.length; i++) {
+            if (roll < FIRST_TILE_THRESHOLDS[i]) {
+                return FIRST_TILE_RESOURCES[i];
+            }
+        }
+        return FIRST_TILE_RESOURCES[FIRST_TILE_RESOURCES.length - 1];
+    }
 }
